Each row of the city list watches its city's products to decide on an icon, and that watch is tied to the activity. A row lets go only when it is rebound or recycled. When the whole list leaves the window while the activity lives on, its bound rows go on watching, holding their views and updating icons nobody can see, and every further visit can add more. Rows should stop watching once their list is off the window and pick up the current products if it returns. Letting go must not disturb anyone else watching the same data.

On every bind a row asks `productViewModel.findProductsByCity` for its city's products and observes the result with the item view's context as owner. The comment beside it says how long that lasts: as long as the owner, or until the next bind replaces it. `onViewRecycled` adds one more way out. The comment above that method already says that the owner outlives the list, which is where the trouble starts.

A `RecyclerView` that is taken off the window does not, by default, recycle the rows it holds. If a screen's view is torn down while its activity stays, neither a rebind nor `onViewRecycled` happens, so each bound row keeps its observer on the activity. The observer's lambda captures the row's binding, so the views stay reachable too. The cities screen and the vaults screen both build this adapter, so moving between them probably leaves a set of such rows behind each time, and their queries probably stay active as well.

Take a row whose city has products with ids 3 and 6. The observer finds 6 and sets `ic_property_1`. Now the list leaves the window and the products become 3 and 4. Under the present lines the observer still runs and calls `setImageResource(0)` on a view nobody sees, and it goes on doing so until the activity is destroyed. Under the new lines the observer is gone as soon as the list is detached, so nothing runs. If the same list comes back, the row observes the same `LiveData` again, receives the products 3 and 4, and clears the icon then.

I want the list's own window state to drive this. The adapter gets an attach-state listener, hung on the `RecyclerView` in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, together with a set of the rows that are bound and not yet recycled. Detaching makes each of them stop, attaching makes each of them start again. Binding still starts observing at once, so a row gets its icon as early as it does today, even when it is bound before the list reaches a window.

The tempting alternative is to stop and start in the adapter's per-row attach callbacks. Those follow rows being added to and removed from the list, not the list itself leaving the window, so they miss exactly this case. Listening on each item view would catch it, but not a row that was bound ahead of time and never shown. Switching to the fragment's view lifecycle as owner would also work, but the adapter receives no such owner, and asking for one would change the constructor both screens call.

Resuming needs the same observer to be available after the bind has finished, so it moves from the lambda in `onBindViewHolder` into the holder. The rule is the same: product 6 or 7 shows the icon, anything else, including a null list, clears it. Having a named observer also lets a row remove only itself. `removeObservers(owner)` drops every observer that owner has on the `LiveData`, which would be wrong if the view model ever handed one instance to two lists in the same activity.

Some orders of events need care. Observing again with the same observer and owner is harmless, so a row bound just before the list attaches is not doubled. If the activity is already destroyed, observing is ignored and removing an absent observer does nothing. Neither starting nor stopping touches the set while it is being walked. One limit remains: an adapter shared by two lists at once would pause the rows of both when either leaves. I accept that, since each screen builds its own adapter.

A test should bind a row against a `MutableLiveData`, detach the list from its window and check `hasObservers()` is false, then change the products, reattach, and check that the icon matches the new value. A second observer on the same data, under the same owner, should survive a row's recycling. A rebind to another city should still leave only the new query observed.

@@ -1,9 +1,11 @@
 package ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.data.City
 import app.game.entity.ProductEntity
@@ -16,6 +18,16 @@
     @JvmField val listener: (City) -> Unit,
     @JvmField val productViewModel: ProductViewModel
 ) : RecyclerView.Adapter<CityListAdapter.CityViewHolder>() {
+
+    // Rows bound and not yet recycled: the ones that may be following a city.
+    private val boundHolders = mutableSetOf<CityViewHolder>()
+
+    // A list can leave the window without recycling its rows, so they stop here and resume if it
+    // comes back.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = boundHolders.forEach { it.follow() }
+        override fun onViewDetachedFromWindow(v: View) = boundHolders.forEach { it.unfollow() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val view = ItemCitieslistBinding.inflate(
@@ -32,29 +44,28 @@
             // Reset on each bind so a recycled holder clicks through to the city now bound.
             btnCityInfo.setOnClickListener { listener(current) }
 
-            // The item view's context must be a LifecycleOwner. The observer lasts as long as that
-            // owner, or until the next bind of this row replaces it.
-            val owner = holder.itemView.context as LifecycleOwner
-            holder.products?.removeObservers(owner)
+            // The row follows its city until the next bind, until it is recycled, or while the list
+            // is off the window.
+            holder.unfollow()
             holder.products = productViewModel.findProductsByCity(current.cityName)
-            holder.products!!.observe(owner, {
-                // The icon shows if the city has product 6 or 7.
-                if (it.findExistence(productID = 6) ||
-                    it.findExistence(productID = 7)) {
-                    btnCityInfo.setImageResource(R.drawable.ic_property_1)
-                } else {
-                    // Clearing the image stops a recycled holder from keeping the previous city's
-                    // icon.
-                    btnCityInfo.setImageResource(0)
-                }
-            })
+            boundHolders.add(holder)
+            holder.follow()
         }
     }
 
     // The owner outlives the list, so a row set aside stops following its city as well.
     override fun onViewRecycled(holder: CityViewHolder) {
-        holder.products?.removeObservers(holder.itemView.context as LifecycleOwner)
+        holder.unfollow()
         holder.products = null
+        boundHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
     }
 
     override fun getItemCount(): Int = this.cities.size
@@ -64,6 +75,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /** The query that sets this row's icon; the next bind drops it. */
         var products: LiveData<List<ProductEntity>?>? = null
+
+        // The icon shows if the city has product 6 or 7; 0 clears the previous city's icon.
+        private val iconObserver = Observer<List<ProductEntity>?> {
+            val hasIcon = it.findExistence(productID = 6) || it.findExistence(productID = 7)
+            binding.btnCityInfo.setImageResource(if (hasIcon) R.drawable.ic_property_1 else 0)
+        }
+
+        // The item view's context must be a LifecycleOwner.
+        fun follow() {
+            products?.observe(itemView.context as LifecycleOwner, iconObserver)
+        }
+
+        fun unfollow() {
+            products?.removeObserver(iconObserver)
+        }
     }
 }
 
